The category list adapter takes the selected catalog once, in its constructor, and never learns about later choices. To move the red highlight, the category screen fetches two rows and recolours them itself, repeating the adapter's colour and line rules. The adapter's idea of the selection goes stale, and any row built afterwards is coloured from that stale value. The adapter should let its owner move the highlight to another row, or clear it, and report which row is highlighted. The colour rules should live in one place.

Today the adapter holds an int `selected` that is set in the constructor and never changes. Each row is inflated the first time `getView(int)` is asked for it and then kept in `rows`. At that moment it gets red text and the left red line if `position == selected`, and black text with the black line otherwise. After that the adapter never touches the row's colours again. The category fragment creates the adapter with its current `categorytype` and keeps a `viewOld` from `getView(...)`. It probably recolours rows through those references in its own `setListTextColor`, which the adapter's comment says uses the same colours and lines.

So the selection really lives in two places. The fragment knows which catalog is chosen now. The adapter still believes the constructor's value. Consider three rows with `selected` 1, where the user moves to row 2 and the fragment paints row 1 black and row 2 red. The adapter's `selected` is still 1. If row 1 were ever inflated after that point, for example because the fragment never asked for it, the adapter would paint it red beside the real red row 2. Nothing in the adapter can correct this, because it offers no way to be told. Every caller that wants to move the highlight also has to copy the two colour resources and the two background drawables by hand.

What I want is a small selection API on the adapter itself. A setter moves the red row, or clears it, and a getter reports the current red row. The adapter already owns the rows, so it can recolour the ones it has made in place and colour the rest correctly when they are made.

First I pull the colour block out of `getView(int)` into a private helper, `paint(TextView, boolean)`. It sets text colour and background for the selected or unselected look, and it keeps the existing comment pointing at `setListTextColor`. `getView(int)` then calls `paint(row, position == selected)` when it first builds a row, so its output for the constructor's selection does not change. The helper is also the one piece the setter needs, so the colour rules end up in one place inside the adapter.

For "no red row" I add a public constant `NO_SELECTION` with value -1. The constructor already accepts any int. A negative or too-large `selected` simply matches no position in `getView(int)`, so -1 fits what the code already does. The getter, `getSelectedPosition()`, returns `selected` when it lies within `0` to `rows.length - 1` and `NO_SELECTION` otherwise. That way the owner never sees an out-of-range index that the constructor happened to receive.

The setter, `setSelectedPosition(int)`, first folds any out-of-range argument into `NO_SELECTION`. It then reads the old selection through the getter, so an out-of-range constructor value counts as no selection and is never used to index `rows`. It stores the new value in `selected`. If the old position is real and its row exists, that row is painted unselected. If the new position is real and its row exists, it is painted selected. Rows that do not exist yet are left alone on purpose: when `getView(int)` builds them later, it compares against the updated `selected` and colours them correctly.

I considered returning early when the new position equals the old one. I decided against it. While the fragment still recolours rows itself, the cached row's look may differ from what `selected` says. Painting old-then-new unconditionally costs two view updates and always leaves the selected row red, because the new row is painted last. When old and new are the same row, the row ends up red.

I also considered calling `notifyDataSetChanged()` instead of painting in place. But `getView(int, View, ViewGroup)` just returns the cached row, and that row's colours are only set at inflation, so a refresh would redraw the same stale colours. Painting the cached `TextView` directly matches how the class already works and what its comment promises: the view handed out is the view the list shows.

Example: three catalogs, constructed with selected 1, and only rows 0 and 1 inflated so far. Under the present lines there is no way to tell the adapter about row 2. `getView(2)` would produce a black row while row 1 stays red unless the caller fixes both by hand. Under the new lines, `setSelectedPosition(2)` paints row 1 black, skips row 2 because it is not made yet, and sets `selected` to 2. A later `getView(2)` then inflates row 2 red, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on the same adapter stores `NO_SELECTION`, paints row 2 black if it exists, and leaves every row black.

Existing callers keep working unchanged. The public constructor, the protected constructor used by `BuyerLVAdapter`, and both `getView` overloads keep their signatures and results. The fragment can move to the setter at its own pace. The class comment needs updating to mention that the adapter can now move the red row itself, while still noting that callers may recolour rows through the returned views. A test should check the following with a small list of names through the protected constructor. Rows inflated after `setSelectedPosition` take the new colours. Previously inflated rows switch colour in place. Out-of-range arguments clear the selection. An out-of-range constructor value makes `getSelectedPosition()` return `NO_SELECTION` without throwing.

@@ -15,10 +15,16 @@
 /**
  * Left list of the category tab: one catalog name per row, the selected row in red. Each row is
  * made once and kept, so getView(int) hands out the very TextView the list shows, even before the
- * list is laid out; the caller recolours rows through it.
+ * list is laid out; the caller may recolour rows through it. setSelectedPosition(int) moves the red
+ * row: rows already made are recoloured in place, rows made later take the new selection.
  */
 public class LVCategoryAdapter extends BaseAdapter
 {
+	/**
+	 * Selection value for no red row.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<String> names;
 	private int selected;
@@ -66,7 +72,42 @@
 	}
 
 	/**
-	 * The row's TextView (the row itself, id tv_item_categorglist).
+	 * Position of the row shown in red, or NO_SELECTION when no row is.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selected < 0 || selected >= rows.length)
+		{
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves the red row to position, or clears it for NO_SELECTION or any position out of range.
+	 * Rows already made are recoloured in place; rows made later take their colours from it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= rows.length)
+		{
+			position = NO_SELECTION;
+		}
+		int old = getSelectedPosition();
+		selected = position;
+		if (old != NO_SELECTION && rows[old] != null)
+		{
+			paint(rows[old], false);
+		}
+		if (position != NO_SELECTION && rows[position] != null)
+		{
+			paint(rows[position], true);
+		}
+	}
+
+	/**
+	 * The row's TextView (the row itself, id tv_item_categorglist), coloured for the current
+	 * selection when it is first made.
 	 */
 	public TextView getView(int position)
 	{
@@ -74,20 +115,25 @@
 		{
 			TextView row = (TextView) View.inflate(context, R.layout.item_lv_category, null);
 			row.setText(names.get(position));
-			// The same colours and lines as CategoryFragment.setListTextColor.
-			if (position == selected)
-			{
-				row.setTextColor(context.getResources().getColor(R.color.red_category));
-				row.setBackgroundResource(R.drawable.keep_left_red_line);
-			}
-			else
-			{
-				row.setTextColor(context.getResources().getColor(R.color.black_category));
-				row.setBackgroundResource(R.drawable.keep_tight_black_line);
-			}
+			paint(row, position == selected);
 			rows[position] = row;
 		}
 		return rows[position];
+	}
+
+	private void paint(TextView row, boolean isSelected)
+	{
+		// The same colours and lines as CategoryFragment.setListTextColor.
+		if (isSelected)
+		{
+			row.setTextColor(context.getResources().getColor(R.color.red_category));
+			row.setBackgroundResource(R.drawable.keep_left_red_line);
+		}
+		else
+		{
+			row.setTextColor(context.getResources().getColor(R.color.black_category));
+			row.setBackgroundResource(R.drawable.keep_tight_black_line);
+		}
 	}
 
 	@Override
